The invitation test checks a single shape of input: two real members followed by one member whose userId is 0. It never shows that zero ids are dropped when they come first or sit between real ids, that a lone member yields a plain id with no stray separator, or that a second invitation logs only its own members rather than the first invitation's list. The invite-log reading is also written inline, so new cases would copy it. Invitations need broader coverage, through a reusable way to send one and read back exactly the ids its own log carried.

The invitation test builds its JSON by hand, with a roomId from createRoomOnServer and members 12, 34 and 0. It passes that to ChatSDKManager.sendVoiceInvitation, waits until any received request's path ends in members/sendInviteLog, takes the last such request, URL-decodes its reqdata parameter and reads beInvitedUserIds from the JSON. For that input it expects "12,34". The coverage stops there: the zero always sits at the end, there are always two surviving ids, and only one invitation is ever sent in the test.

Those gaps matter because each one hides a plausible mistake. A filter that only trims trailing zero entries, or one that joins ids before dropping zeros and then strips a final ",0", would pass the present case. A join that always writes a separator after every id would pass on "12,34" only if the trailing comma were also trimmed, and a single member is the plainest way to catch that. And if the sender builds its id list in a field that is not reset between calls, a second invitation would log the first invitation's ids as well, which the current single-send test cannot show.

Adding cases by copying the existing body is where the real trap lies. The present wait, anyMatch on the path, is satisfied as soon as any invite log exists. In a test that sends two invitations, the wait for the second would pass at once on the first log, and reduce((a, b) -> b) would then pick whatever is newest at that moment, which may still be the first invitation's request. The test would then compare the second expected value against the first log's content and either fail for the wrong reason or, worse, pass on stale data. So the wait has to be tied to the invitation being sent, not to the existence of any log.

I take the count of invite-log requests before sending, send, and then wait until the count is greater than that number. After the wait the newest invite log is necessarily one that appeared after this send. For the single-invitation tests the count before is zero and the wait behaves like today's anyMatch, so the existing case loses nothing; for the two-invitation case it is strictly stronger than copying the old wait.

To keep the tests short I put three things into private helpers next to roomPage. One returns a stream of the received requests whose path ends in members/sendInviteLog; it is used both for the count and for picking the newest. One builds the invitation JSON from a roomId and a list of user ids. The third sends an invitation for a room and ids, waits as described, and returns the decoded beInvitedUserIds string. Returning the string rather than asserting inside the helper keeps the assertEquals in each test body, where the expected value is readable next to the input.

The JSON builder has to reproduce the current input exactly, so the existing test does not change what it sends. For roomId N and ids 12, 34, 0 it produces {"roomId":N,"members":[{"userId":12},{"userId":34},{"userId":0}]}, character for character the same string the test concatenates today. The separator is written only before the second and later members, so a single id gives [{"userId":12}] with no dangling comma on our side that could confuse the parser.

I considered a different route the code hints at: parse the invite log's reqdata into a list and compare sets, so order would not matter. I keep the string comparison instead. The existing expectation "12,34" already pins both order and separator, and loosening that into a set check would weaken the one case that exists. The new cases follow the same rule: order of the surviving ids follows the input order, because that is what "12,34" from 12, 34, 0 already implies.

The new cases are these. Members 0, 56, 0, 78 must give "56,78": zeros at the front and between real ids are dropped, and no empty slot is left between 56 and 78. A lone member 12 must give "12". Then two invitations in one test: first 12 and 34, expected "12,34"; then 56 and 0, expected "56" alone, which shows the second log carries only its own surviving ids and nothing from the first. Under the present inline pattern, that second read could return "12,34" again simply because the wait passed on the earlier log.

I leave out an invitation whose members are all zero. What the manager does then, whether it sends an empty list or sends nothing, is not something these lines settle, and a test that guesses would either hang in the wait or pin behaviour nobody has decided. The same goes for checking the room id inside the log: the only field the test reads today is beInvitedUserIds, and I do not know the name the room id travels under, so I do not assert on it.

The existing test keeps its name, its room creation and its expected "12,34"; only the mechanics of sending and reading move into the helper, and the comment about the third member being left out stays beside the call because it still explains the expected value. The reqdata decoding comment moves with the decoding into the helper, where it remains true.

The helper's wait lambda captures the count taken before sending; that local is assigned once, so it is effectively final and the lambda compiles against await just as the other lambdas in the class do. The helper declares throws Exception like the tests do, which covers both await and URLDecoder.decode's UnsupportedEncodingException. Returning Stream from the filter helper needs java.util.stream.Stream imported alongside java.net.URLDecoder; it is the only new import, and everything else used, JsonParser, StandInServer.Request and its param and path members, ChatSDKManager.sendVoiceInvitation, is already used this way in the file.

Each stream is built fresh from StandInServer.received() on every call, so calling the filter helper twice, once to count and once to reduce, never reuses a consumed stream. Reading the newest with reduce((a, b) -> b).get() is safe after the wait, because the count has risen above its earlier value and at least one matching request therefore exists.

Finally, the file's header comment says only that the invitation sends an invite log, and the class Javadoc lists creating, the engine wrapper, the dialog and leaving, but not invitations. Both now understate what the class covers, so I extend the header to say the log names only the members with a non-zero id, one log per invitation, and add invitations to the class Javadoc's list. No setup, no other test and no helper from the base class changes, and every test still starts logged in as u-owner.

@@ -3,7 +3,8 @@
  * join and quit reach the test as events collected by the base class's EventBus subscribers.
  * CreateRoomDialog checks the room name, then creates the room and enters it, opening
  * RoomDetailsFragment. The room list fills from the server, the room page's exit button quits the
- * room, and ChatSDKManager's invitation sends an invite log. Every test starts logged in as
+ * room, and ChatSDKManager's invitation sends an invite log naming only the members with a non-zero
+ * id, one log per invitation. Every test starts logged in as
  * u-owner.
  */
 package com.ixriza.im.sdk.rtvoice.rlist;
@@ -33,10 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.stream.Stream;
 
 import standin.server.StandInServer;
 
-/** Creating a room: the voice engine wrapper, the create dialog into the room, and leaving it. */
+/** Creating a room: the voice engine wrapper, the create dialog into the room, leaving it, and invitations. */
 public class VoiceRoomTest extends VoiceRoomTestBase {
 
     @Test
@@ -127,13 +129,29 @@
     public void anInvitationSendsOnlyTheNonZeroMemberIds() throws Exception {
         int roomId = createRoomOnServer("Owls nest", "");
         // The third member has userId 0 and must be left out, so the expected id list is "12,34".
-        ChatSDKManager.sendVoiceInvitation("{\"roomId\":" + roomId + ",\"members\":[{\"userId\":12},{\"userId\":34},{\"userId\":0}]}");
-        await("invite log sent", () -> StandInServer.received().stream().anyMatch(r -> r.path.endsWith("members/sendInviteLog")));
-        StandInServer.Request sent = StandInServer.received().stream()
-                .filter(r -> r.path.endsWith("members/sendInviteLog")).reduce((a, b) -> b).get();
-        // reqdata holds URL-encoded JSON, decoded before reading beInvitedUserIds.
-        String data = URLDecoder.decode(sent.param("reqdata"), "UTF-8");
-        assertEquals("12,34", JsonParser.parseString(data).getAsJsonObject().get("beInvitedUserIds").getAsString());
+        assertEquals("12,34", inviteAndReadSentIds(roomId, 12, 34, 0));
+    }
+
+    @Test
+    public void anInvitationDropsZeroIdsWhereverTheyStand() throws Exception {
+        int roomId = createRoomOnServer("Owls nest", "");
+        // Zeros at the front and between real ids are dropped without leaving an empty slot.
+        assertEquals("56,78", inviteAndReadSentIds(roomId, 0, 56, 0, 78));
+    }
+
+    @Test
+    public void anInvitationForOneMemberSendsJustThatId() throws Exception {
+        int roomId = createRoomOnServer("Owls nest", "");
+        // A single id carries no separator before or after it.
+        assertEquals("12", inviteAndReadSentIds(roomId, 12));
+    }
+
+    @Test
+    public void aSecondInvitationSendsOnlyItsOwnMembers() throws Exception {
+        int roomId = createRoomOnServer("Owls nest", "");
+        assertEquals("12,34", inviteAndReadSentIds(roomId, 12, 34));
+        // The second log must not carry the first invitation's ids along with its own.
+        assertEquals("56", inviteAndReadSentIds(roomId, 56, 0));
     }
 
     /**
@@ -143,4 +161,37 @@
         return (RoomDetailsFragment) game.getSupportFragmentManager()
                 .findFragmentByTag(RoomDetailsFragment.class.getName());
     }
+
+    /**
+     * Sends an invitation to the room for the given member ids, waits for the invite log that this
+     * invitation causes and returns that log's beInvitedUserIds.
+     */
+    private String inviteAndReadSentIds(int roomId, int... userIds) throws Exception {
+        // Counting first makes the wait end only on a log sent after this invitation, not on one
+        // left by an earlier invitation in the same test.
+        long before = inviteLogs().count();
+        ChatSDKManager.sendVoiceInvitation(invitationJson(roomId, userIds));
+        await("invite log sent", () -> inviteLogs().count() > before);
+        StandInServer.Request sent = inviteLogs().reduce((a, b) -> b).get();
+        // reqdata holds URL-encoded JSON, decoded before reading beInvitedUserIds.
+        String data = URLDecoder.decode(sent.param("reqdata"), "UTF-8");
+        return JsonParser.parseString(data).getAsJsonObject().get("beInvitedUserIds").getAsString();
+    }
+
+    /** The invite-log requests the server has received so far, oldest first. */
+    private Stream<StandInServer.Request> inviteLogs() {
+        return StandInServer.received().stream().filter(r -> r.path.endsWith("members/sendInviteLog"));
+    }
+
+    /** Builds the invitation JSON with one member entry per user id, in the given order. */
+    private static String invitationJson(int roomId, int... userIds) {
+        StringBuilder members = new StringBuilder();
+        for (int userId : userIds) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append("{\"userId\":").append(userId).append('}');
+        }
+        return "{\"roomId\":" + roomId + ",\"members\":[" + members + "]}";
+    }
 }
